When a user drags the fixed wearer price column to another place in the wearer function table, that place is lost as soon as a customer without a total wearer price is picked. The next customer that has one gets the column at the far right again. The column should come back where the user last had it, so that switching between customers does not undo the arrangement.

The price column comes and goes with the customer. If isAllowWearerTotalPrice is true and the column is not in view, populate calls tcm.addColumn(tcPrice). If it is false and the column is in view, the column is removed from the model. Nothing records where it stood at removal, and addColumn on a Swing column model always appends. So every round trip through a customer without a total price puts the column at the far right, whatever the user had arranged.

The moment of removal is the right time to note the position, because the view index is already being looked up there to find the column to remove. I keep that index in a field and, after the column is appended again, move it from the last place to the remembered one with moveColumn. Listening for column moves would also work, but it would need a listener that tells the user's drags apart from the moves populate makes itself. The TableColumn object is no help either: it carries a model index, not a view position, and that model index is set to -1 while the column is hidden.

Take a table with seven other columns in view and the price column dragged to position 2. Picking a customer without a total price removes it, and picking one with a total price puts it at position 7 today. With the change, 2 is stored on removal, the column is appended at 7 and then moved to 2, and the columns from 2 onwards shift one place to the right. If the price column has never been hidden, nothing is stored and it is appended at the end exactly as now.

The remembered position can be too large if fewer columns are in view when the price column returns. With 7 stored and only five other columns left, the last valid position is 5, and moveColumn would throw an IllegalArgumentException for 7. I therefore cap the target at the last position. The field is an Integer without an initializer: null clearly means that nothing is remembered, and a value stored while the superclass constructor is still running would not be overwritten afterwards, as it would be with an explicit -1. What is remembered is a position, not a neighbouring column, so if the user rearranges other columns in the meantime, the price column still returns to the same index.

A test should pin down the round trip: show the column, move it to 2, switch to a customer without a total price and back, and expect view position 2. It should also check that the first showing still appends, that a second drag and round trip uses the newer position, and that a stored position beyond the end lands on the last column without an exception. The position lives only as long as this table object; saving it between sessions is a separate matter that I leave alone.

@@ -58,6 +58,12 @@
      * the column model.
      */
     TableColumn tcPrice;
+    /**
+     * View position the price column had when it was last hidden, or null when it has not been
+     * hidden yet. It has no initializer on purpose, so that a value stored while the superclass
+     * constructor runs is not overwritten.
+     */
+    private Integer pricePosition;
     TableColumn tcUnimat;
     /**
      * The last customer loaded by populate; deleteRecord needs it, so it must not run before a
@@ -269,13 +275,23 @@
       tcPrice.setModelIndex(priceIdx);
       // JTable.convertColumnIndexToView returns -1 when no view column shows that model index.
       if (table.convertColumnIndexToView(priceIdx) == -1) {        
-        tcm.addColumn(tcPrice);        
+        tcm.addColumn(tcPrice);
+        // addColumn appends, so the column is moved back to the place it had when it was last
+        // hidden. The place is capped because fewer columns may be in view by now.
+        if (pricePosition != null) {
+          int lastPosition = tcm.getColumnCount() - 1;
+          tcm.moveColumn(lastPosition, Math.min(pricePosition.intValue(), lastPosition));
+        }
       }
     }
 
-    if (!customer.isAllowWearerTotalPrice()) {      
-      if (table.convertColumnIndexToView(priceIdx) != -1)        
-        tcm.removeColumn(tcm.getColumn(table.convertColumnIndexToView(priceIdx)));      
+    if (!customer.isAllowWearerTotalPrice()) {
+      int viewPosition = table.convertColumnIndexToView(priceIdx);
+      if (viewPosition != -1) {
+        // Remembered for the next customer that is allowed a total price.
+        pricePosition = Integer.valueOf(viewPosition);
+        tcm.removeColumn(tcm.getColumn(viewPosition));
+      }
       tcPrice.setModelIndex( -1);
     }
 
